The session tests cover the key handshake and then exactly one encrypted frame in each direction. Every frame in them is decrypted from the first key position, and every frame arrives in one piece. A client that restarted the XOR chain for each frame would pass, and so would one that broke on a frame delivered in two TCP writes. Add cases for two consecutive frames each way and for a server frame split across writes. If the client stalls or reads a bad length, a test should fail within seconds rather than hang on a blocking read.

The fixture accepts the client's connection on a loopback `ServerSocket` and answers the -27 hello with a four-byte key. It then builds `chained`, where each byte is the key byte XORed with the previous chained byte. After that, `sendEncrypted` XORs outgoing bytes with `chained[writeIndex++ % chained.length]`, and `readDecrypted` does the same for incoming bytes with its own `readIndex`. The comment in `sendEncrypted` says that `writeIndex` carries on across frames and is never reset. That is the property the wire depends on, and no test checks it.

The server-to-client test sends one 11-byte frame of message 105, so it only uses key positions 0 to 3, then 0 to 3 again, then 0 to 2. The client-to-server test reads one 7-byte move frame. A client that reset its position at the start of every frame would decrypt both correctly. The chain only matters from the second frame on. After the first 11-byte server frame, `writeIndex` is 11, and the next frame starts at position 11 % 4 = 3. After the first 7-byte client frame, the next one starts at 7 % 4 = 3. A test that sends two frames in a row therefore checks that the chain continues, with no extra setup.

For the server direction I send the same frame as today (money 12345, gold 7), wait until gold is 7, then send money 256 as the bytes 0, 0, 1, 0 and gold 9. If the client restarted its chain, the second frame's header byte 105 would be XORed with position 0 instead of position 3. The message id would come out wrong, and gold would probably never become 9. Waiting for the first frame's effect before sending the second matters. Without it, a pass would not show which frame the client had already taken.

The polling loop in the first test would be copied three times, so I move it into a `waitForGold(int)` helper. It keeps the same 5000 ms limit, the same 10 ms sleep and the same exit condition. The existing test calls it with 7 and keeps both its asserts, so nothing there gets looser. The helper only polls and never asserts, as the loop does now. The `assertEquals` calls after it still decide the outcome.

For the client direction, the current test reads a fixed seven bytes. With two frames back to back, I want to read frames by their header instead. I add a `readFrame()` helper. It decrypts the three header bytes, builds the u16 length from bytes 1 and 2 as unsigned values, then decrypts that many payload bytes and returns header plus payload. The existing test then compares `readFrame()` against the same seven bytes {21, 0, 4, 1, 44, 0, 120}. If the length came out as anything other than 4, the array would have the wrong size and the assert would fail. The check is at least as strict as before.

The two-move test sends (300, 120) and then (513, 7). The first frame decrypts from position 0 and must read back exactly as today. The second starts at position 3 and must read {21, 0, 4, 2, 1, 0, 7}, because 513 is 2 * 256 + 1. I avoid negative coordinates because I do not want the case to depend on how `sendMove` handles signs. That is a separate question from the chain.

A wrong length is also where the current code can hang. `readDecrypted` calls `in.readByte()`, which blocks until the peer writes. If the client sent fewer bytes than expected, or `readFrame` decoded a large length from a mis-decrypted header, the test would wait forever. The same happens today if the client never sends the move. So right after `server.accept()` I set a 5000 ms read timeout on `peer`, the same limit the polling loop and the `client.join` use. A stalled read then throws a `SocketTimeoutException` and the test fails with a clear cause. The timeout also covers the `readFully` of the hello, which today would block too if the client sent fewer than three bytes.

The split-frame test checks framing rather than the cipher. It sends {105, 0, 8, 0, 0, 2} in one call, sleeps 100 ms so the bytes very probably arrive as a separate segment, then sends {1, 0, 0, 0, 3}. Both calls go through `sendEncrypted`, so `writeIndex` continues from 6 and the second piece is encrypted from position 6 % 4 = 2, exactly as if the frame had been written in one go. Decrypted, the money is the bytes 0, 0, 2, 1, which is 513, and gold is 3. The client probably reads frames with blocking full reads and should put the frame together. If it handled whatever one read returned as a complete frame, gold would stay unset and the assert would fail.

I considered a separate overload of `sendEncrypted` with an offset and length for the split case. Two literal arrays are easier to read and need no import such as `Arrays`. The existing helper already keeps its index across calls, so the split falls out of it. I also considered asserting that gold is still 0 between the two halves. That would depend on the default value in `PlayerData`, which I have not confirmed, so the test only checks the final values.

Each test gets a fresh `PlayerData` and a fresh connection in `connect`, and `close` shuts both down. The new tests do not rely on state from the others, and their values (12345, 256, 513, gold 3, 7 and 9) do not clash. The two-move test keeps the 200 ms sleep before sending, as the existing request test does, so the reader thread takes the key first.

None of this changes the protocol. The handshake bytes, the frame layout of id, u16 length and payload, message 105 with two ints, and message 21 with two shorts all stay as the fixture already writes and reads them. Only the test side gains helpers and cases. The public test names that exist today stay the same.

@@ -45,6 +45,9 @@
         };
         client.start();
         peer = server.accept();
+        // A read that gets no byte for 5 s throws instead of blocking the test forever, for the
+        // hello as well as for every frame read later.
+        peer.setSoTimeout(5000);
         in = new DataInputStream(peer.getInputStream());
         out = new DataOutputStream(peer.getOutputStream());
         byte[] hello = new byte[3];
@@ -84,28 +87,78 @@
         return (byte) (in.readByte() ^ chained[readIndex++ % chained.length]);
     }
 
+    private byte[] readFrame() throws Exception {
+        // The header is decrypted too: id, then the u16 length that says how many payload bytes
+        // follow.
+        byte[] header = new byte[3];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = readDecrypted();
+        }
+        int length = ((header[1] & 0xFF) << 8) | (header[2] & 0xFF);
+        byte[] frame = new byte[header.length + length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        for (int i = header.length; i < frame.length; i++) {
+            frame[i] = readDecrypted();
+        }
+        return frame;
+    }
+
+    private void waitForGold(int gold) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (TerrainMidlet.player.gold != gold && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void encryptedPacketFromServerReachesMessageHandler() throws Exception {
         // msg 105: int money, int gold
         sendEncrypted(new byte[] {105, 0, 8, 0, 0, 0x30, 0x39, 0, 0, 0, 7});
         // Polls for gold only; 0x30, 0x39 is the money 12345 (48 * 256 + 57).
-        long end = System.currentTimeMillis() + 5000;
-        while (TerrainMidlet.player.gold != 7 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitForGold(7);
         assertEquals(12345, TerrainMidlet.player.money);
         assertEquals(7, TerrainMidlet.player.gold);
+    }
+
+    @Test
+    public void keyChainCarriesOnAcrossServerFrames() throws Exception {
+        // The first frame is 11 bytes long, so the second starts at key position 11 % 4 = 3
+        // instead of 0.
+        sendEncrypted(new byte[] {105, 0, 8, 0, 0, 0x30, 0x39, 0, 0, 0, 7});
+        waitForGold(7);
+        // money 256 (1, 0) and gold 9
+        sendEncrypted(new byte[] {105, 0, 8, 0, 0, 1, 0, 0, 0, 0, 9});
+        waitForGold(9);
+        assertEquals(256, TerrainMidlet.player.money);
+        assertEquals(9, TerrainMidlet.player.gold);
+    }
+
+    @Test
+    public void frameSplitAcrossWritesStillDecrypts() throws Exception {
+        // The frame ends up in two pieces in the middle of the money; money 513 (2, 1), gold 3.
+        sendEncrypted(new byte[] {105, 0, 8, 0, 0, 2});
+        Thread.sleep(100);
+        sendEncrypted(new byte[] {1, 0, 0, 0, 3});
+        waitForGold(3);
+        assertEquals(513, TerrainMidlet.player.money);
+        assertEquals(3, TerrainMidlet.player.gold);
     }
 
     @Test
     public void requestAfterKeyReadsBackAsServerDecrypts() throws Exception {
         Thread.sleep(200); // the reader thread takes the key first
         NetworkClient.getInstance().sendMove((short) 300, (short) 120);
-        byte[] frame = new byte[7];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = readDecrypted();
-        }
         // msg 21, length 4, then 300 as 1, 44 (256 + 44) and 120 as 0, 120.
-        assertArrayEquals(new byte[] {21, 0, 4, 1, 44, 0, 120}, frame);
+        assertArrayEquals(new byte[] {21, 0, 4, 1, 44, 0, 120}, readFrame());
+    }
+
+    @Test
+    public void keyChainCarriesOnAcrossClientFrames() throws Exception {
+        Thread.sleep(200); // the reader thread takes the key first
+        NetworkClient.getInstance().sendMove((short) 300, (short) 120);
+        NetworkClient.getInstance().sendMove((short) 513, (short) 7);
+        assertArrayEquals(new byte[] {21, 0, 4, 1, 44, 0, 120}, readFrame());
+        // The second frame starts at key position 7 % 4 = 3; 513 is 2, 1 and 7 is 0, 7.
+        assertArrayEquals(new byte[] {21, 0, 4, 2, 1, 0, 7}, readFrame());
     }
 }
